When a category turns out to have no images, the viewer shows a blank screen. This happens when the fetch for its link succeeds but yields an empty list. The loading spinner disappears, the no-content message stays hidden, and an empty grid is shown with nothing in it. The user gets no explanation and no way to retry, and the shuffle button and pull-to-refresh quietly act on nothing. An empty category should be treated like any other failure to get images. It should show the no-content view with its try-again button, and shuffle and refresh should do nothing.

Every route to the grid goes through showCategory. That covers a category that already holds images, a successful fetch (CategoryLoadListener stores the parsed list into ActivityCategoryViewer.category.images and then calls activity.showCategory with that category), and every shuffle. showCategory never looks at what it has been given. It hides the progress view, hides the no-content view and makes the recycler view visible. Then it wraps category.images in a new GridAdapter, installs a three-column GridLayoutManager and wires the shuffle button.

That is fine as long as the list has something in it. A fetch can still succeed and hand back an empty list, for example when the link serves a valid but empty document. In that case showCategory turns the screen into an empty, visible grid. The no-content view is explicitly set to GONE, so the try-again button it probably contains is unreachable. The user is left looking at a title bar and a banner with nothing else.

The rest of the file already treats an empty list as "not loaded". loadCategory only takes the show-directly path when category.images is non-null and its size is not 0, and its comment says an empty category is fetched again on each call, including from try-again. So retrying an empty category is the intended behaviour. The only missing piece is that the screen never offers the retry, because showCategory overrides the visibility that would allow it.

I fix this in showCategory itself rather than in loadCategory or in the listeners. The success listener calls showCategory directly, and it lives elsewhere. A check placed only in loadCategory would not catch a fetch that returns an empty list, which is exactly the case that produces the blank screen. Putting the check at the single place that builds the grid covers first display, fetched display and any later call with the same code.

The new branch runs after the progress view is hidden. It fires when category.images is null or has size 0. It sets categoryAdapter to null, detaches the adapter from the recycler view, hides the recycler view and shows the no-content view. It also clears the shuffle button's click listener and returns before any GridAdapter is built. The null case matters too: today a null list would be handed straight to GridAdapter, which probably fails as soon as the recycler view asks for its item count. The normal path stays the same apart from the progress view now being hidden before the branch. Its visibility changes, adapter creation, layout manager and shuffle wiring are unchanged.

I null out categoryAdapter on purpose. shuffle already returns early when instance.categoryAdapter is null, and both the shuffle button and pull-to-refresh go through shuffle. So with no adapter, a pull-to-refresh runs shuffle, returns immediately and stops the spinner as it does today. No empty grid gets rebuilt. Detaching the adapter from the recycler view covers the unlikely case where showCategory first built a grid and is later called for a list that has become empty. Without that, the old adapter would keep its reference to the old list while the grid sits hidden.

Clearing the shuffle button's listener is one way to stop that button rebuilding an empty grid if it was wired earlier. shuffle would return early anyway because the adapter is now null, so this is mostly tidiness. It also keeps the button's behaviour matched to what is on screen. The shuffle entry in the overflow menu goes through ActivityCategoryViewer.shuffle via CategoryMenuListener, so the adapter guard covers it as well.

An example with the current lines: a category whose images are null opens the viewer. loadCategory shows the progress view and fires the request. The response parses to an empty list, and CategoryLoadListener assigns it and calls showCategory. The progress view goes GONE, the no-content view goes GONE, the recycler view becomes VISIBLE with a GridAdapter of zero items, and the shuffle button gets a listener. The screen is blank. With the new lines the same input leaves the progress view GONE, the recycler view GONE, the no-content view VISIBLE and categoryAdapter null. Pressing try-again calls loadCategory, which sees size 0 and fetches the link again, just as its comment promises.

A second example is unchanged by design: a category already holding sixteen images. loadCategory goes straight to showCategory, the list is non-empty, and the grid is built with an adapter reporting sixteen items. Shuffling reorders the same list in place and rebuilds the grid, so the set of images and the item count stay the same. The existing expectations about recycler visibility after try-again, an item count of 16 and the shared images list keep holding.

The comments have to follow the code. The class header says shuffle, pull-to-refresh and try-again all lead back to showCategory, "which rebuilds the grid". That is no longer unconditionally true, so it needs a sentence about the empty case. The javadoc on showCategory says each call creates a new GridAdapter, which is now false for an empty list. The javadoc on shuffle only mentions returning early before an adapter exists and should say the same holds after an empty display. The comment in loadCategory about an empty category being refetched remains true, and I extend it to say the empty result now ends on the no-content view. The refresh listener's comment says refresh reorders the images, so I note that an empty screen leaves nothing to reorder.

I considered showing the no-content view from loadCategory when the list is empty instead of fetching. That would contradict the documented refetch-on-empty behaviour and would never offer the fetch a second chance, so I rejected it. I also considered calling tryAgainButton.setVisibility directly, but the error path probably relies on the no-content view as the container for try-again. Matching that keeps both failure states looking alike.

A test should pin down three things. A category whose fetch yields an empty list ends with the no-content view visible, the recycler view gone and categoryAdapter null. Clicking try-again in that state goes back to the progress view and issues a fresh fetch. A pull-to-refresh or a shuffle from the menu in that state leaves the screen unchanged and does not throw. Alongside that, the existing sixteen-image cases should pass untouched.

@@ -5,6 +5,8 @@
  * fetches the category's link with a Volley string request. That request's success and error
  * callbacks go to CategoryLoadListener and CategoryErrorListener, both built with this activity.
  * Shuffle, pull-to-refresh and try-again all lead back to showCategory, which rebuilds the grid.
+ * When the category has no images, whether it arrived empty or the fetch returned an empty list,
+ * showCategory shows the no-content view with its try-again button instead of a blank grid.
  */
 package com.welneza.neon;
 
@@ -138,7 +140,8 @@
             @Override
             public void onRefresh() {
                 // Refresh reorders the images instead of fetching them again. Nothing runs in the
-                // background, so the spinner is stopped right away.
+                // background, so the spinner is stopped right away. On the no-content view there
+                // is no adapter, so shuffle returns early and nothing is reordered.
                 shuffle(ActivityCategoryViewer.this);
                 refreshLayout.setRefreshing(false);
             }
@@ -147,8 +150,9 @@
 
     /**
      * Returns early until showCategory has built an adapter, so a shuffle before the images are
-     * shown does nothing. Collections.shuffle reorders category.images in place, and a fresh grid
-     * is then built from that same list.
+     * shown, or while the no-content view is shown for an empty category, does nothing.
+     * Collections.shuffle reorders category.images in place, and a fresh grid is then built from
+     * that same list.
      */
     public static void shuffle(ActivityCategoryViewer instance) {
         if(instance.categoryAdapter == null || instance.categoryAdapter.items == null) return;
@@ -163,11 +167,24 @@
     }
 
     /**
-     * Runs on first display and after every shuffle. Each call creates a new GridAdapter over the
-     * same list and sets the shuffle button's listener again.
+     * Runs on first display and after every shuffle. Each call with images creates a new
+     * GridAdapter over the same list and sets the shuffle button's listener again. A null or empty
+     * list shows the no-content view instead and leaves no adapter behind.
      */
     public final void showCategory(Category category) {
         progressView.setVisibility(View.GONE);
+
+        if(category.images == null || category.images.size() == 0) {
+            // Nothing to lay out: drop any grid from an earlier display so shuffle and
+            // pull-to-refresh have nothing to reorder, and offer try-again instead of a blank grid.
+            categoryAdapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            noContentView.setVisibility(View.VISIBLE);
+            findViewById(R.id.shuffle).setOnClickListener(null);
+            return;
+        }
+
         noContentView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -187,7 +204,8 @@
 
     public final void loadCategory() {
         // A null or empty image list counts as not yet loaded. An empty category is therefore
-        // fetched again on each call, including from try-again.
+        // fetched again on each call, including from try-again. If the fetch itself returns an
+        // empty list, showCategory puts the no-content view back so try-again stays reachable.
         if(category.images != null && category.images.size() != 0) {
             showCategory(category);
         }else {
